The ranged-attack checks for the axe skeleton and the skeleton wizard fire a single shot at a target 3 east and 4 south. That direction lies near the diagonal, so a shot that mixes up the east and south axes still passes the 0.9 cosine bound, and west- or north-facing aim is never exercised. Both mobs should be made to fire at targets all around them, including straight along each axis. Every shot must be their own projectile, owned by the shooter and aimed at its own target. No existing check may be weakened, including the count of what lands in the world.

Today `rangedAttack` builds a skeleton warrior as a target, places it at 3, 0, 4, and calls `func_82196_d` on the mob. It then asserts that exactly one entity is in `world.loadedEntityList`, takes that entity as an `EntityArrow`, and checks two things: its `field_70250_c` is the mob, and the cosine between its horizontal motion and the unit direction (3, 4) / 5 is above 0.9. The axe skeleton test and the wizard test each call it once and check the returned arrow's class.

One target direction is not enough to prove the aim is right, because the tolerance is generous. A cosine above 0.9 allows about 26 degrees either side, and the direction (3, 4) lies only about 8 degrees from the diagonal. Take a mob whose shot swaps the east and south components. Aiming at 3 east and 4 south, it flies with horizontal motion (0.8, 0.6) instead of (0.6, 0.8). The check computes (0.8 · 3 + 0.6 · 4) / 5 / 1 = 0.96, which passes. The mistake goes unnoticed. A sign error would be caught in this one direction, but nothing tests a target to the west or north at all. So a mob that only ever shoots into the south-east quarter passes as well.

What I want is for each ranged mob to fire at a set of targets that surrounds it. I'll use one target in each quarter of the compass, each a quarter turn from the last, and one straight along each axis in both directions. With the targets (3, 4), (-4, 3), (-3, -4), (4, -3), (5, 0), (0, 5), (-5, 0), (0, -5), the swapped shot fails clearly. Aimed at -4 east and 3 south, it flies (0.6, -0.8) instead of (-0.8, 0.6). The cosine is (0.6 · -4 + -0.8 · 3) / 5 / 1 = -0.96. At 5 east the swapped shot flies (0, 1), and the cosine is 0. A dropped sign on the east component fails at (5, 0) with a cosine of -1, and one on the south component fails at (0, 5) the same way. Each distance is 5, so every unit direction stays exact and easy to read.

I'll keep these offsets in one static table next to the `world` field, with a comment that says why they were chosen. Both mobs then use the same set, and adding a direction later means changing one line. I considered writing the offsets inline in each test, but that repeats the same eight pairs twice and lets the two tests drift apart.

`rangedAttack` itself needs two changes. First, it takes the target's east and south offsets instead of the fixed 3 and 4, and it divides by their true distance, `Math.sqrt(east * east + south * south)`, instead of a literal 5. The comment that explains the cosine uses the motion (0.6, 0.8) as its example. I'll tie that example to the target 3 east and 4 south so it stays true. The failure message will carry the offsets, so a failing direction names itself.

Second, the entity count. Today the helper asserts that the list size is exactly 1 and reads index 0. That only holds for a single shot in a fresh world. Each test method gets its own `world`, because the field is an instance field and JUnit builds a new instance per test by default. But inside one test, the earlier shots are still there when the next shot is fired. So the helper records the list size before the attack, asserts that it is exactly one more afterwards, and reads the entity at the old size. That keeps the per-shot claim strict: one attack puts exactly one thing into the world. It also relies on new entities being appended to the end of the list, which is almost certainly how the world's list behaves.

That per-shot check is relative, though, and the old check was absolute. Exactly one entity meant nothing else had been spawned, for example by building the mob or the target. Dropping that would loosen the test. So after the full round of shots, each mob test asserts that the world holds exactly as many entities as there are targets. With eight targets that is 8, which still proves that neither the mob, the throwaway targets, nor anything else entered the list.

I'll keep the single-shot helper and add a second, small helper that walks the table, calls the single-shot helper for each pair, and returns the arrows in table order as a `List<EntityArrow>`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The tests then loop over the returned arrows and assert that each is the mob's own projectile class, `MCreatorAxeskeleton.EntityArrowCustom` or `MCreatorSkeletonWizard.EntityArrowCustom`. Before, only the single shot was checked. Now every direction must produce the right projectile, which also catches a mob that falls back to some other projectile for some angles.

The owner check runs on every shot too, since it sits in the single-shot helper. It still compares against the same `mob` reference, so nothing about it changes except how often it runs.

The target stays at height 0. The helper only compares horizontal motion, and I don't want to start asserting anything about vertical arc, which depends on gravity compensation I haven't pinned down. It is also still a fresh skeleton warrior for each shot, because only its position matters. Building eight of them costs little, and reusing one would tie each shot to the state the previous one left behind.

One edge case is a shot with no horizontal motion at all. `horizontal` is then 0, the division gives NaN or an infinity, and `> 0.9` on NaN is false, so the test fails, just as it does today. I leave that as it is; a shot straight up is a real fault.

Another is whether firing repeatedly is allowed at all. `func_82196_d` is the direct attack call, not the AI task that waits for a cooldown, so calling it in a loop should fire each time. If some mob refused a second shot, the before-plus-one assertion would say so at the exact direction where it happened, which is the right failure.

The skeleton warrior only serves as a target and is not given a ranged check. The chieftain registers no projectile and is not an `IRangedAttackMob` in these tests, so neither needs the compass. The damage, renderer and registration tests don't touch `rangedAttack` and stay as they are. The first target in the table is still 3 east and 4 south, so the original case is still exercised first, with the same cosine bound and the same owner check. The new directions only add to it.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,14 @@
 class MobsTest {
 	private final World world = new World(false);
 
+	/**
+	 * Offsets east and south of the shooter at which the ranged mobs are made to fire. They cover
+	 * every quarter of the compass and both directions along each axis, each at distance 5, so a
+	 * shot that mixes up east with south, or drops the sign of either, misses at least one of
+	 * them. The first is the original target 3 east and 4 south.
+	 */
+	private static final int[][] TARGETS = {{3, 4}, {-4, 3}, {-3, -4}, {4, -3}, {5, 0}, {0, 5}, {-5, 0}, {0, -5}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.mod();
@@ -62,25 +71,40 @@
 	}
 
 	/**
-	 * Fires the mob's ranged attack at a target 3 east and 4 south, and returns what landed in the
-	 * world.
-	 */
-	private EntityArrow rangedAttack(EntityLiving mob) {
+	 * Fires the mob's ranged attack at a target the given distance east and south, and returns
+	 * what landed in the world.
+	 */
+	private EntityArrow rangedAttack(EntityLiving mob, int east, int south) {
 		// Any living entity would do as the target; only its position matters for the aim check.
 		EntityLiving target = new MCreatorSkeletonWarrior.EntityCustom(world);
-		target.setPosition(3, 0, 4);
+		target.setPosition(east, 0, south);
+		// Earlier shots stay in the world, so the attack must add exactly one entity, and only
+		// that one is looked at.
+		int before = world.loadedEntityList.size();
 		((IRangedAttackMob) mob).func_82196_d(target, 1F);
-		assertEquals(1, world.loadedEntityList.size());
-		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(before);
 		// The shooter must be recorded on the projectile as its owner.
 		assertSame(mob, arrow.field_70250_c);
 		double horizontal = Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionZ * arrow.motionZ);
-		// The dot product with the unit direction (3, 4) / 5, divided by the horizontal speed, is
-		// the cosine of the angle between the shot's flight and the target. For example, motion
-		// (0.6, 0.8) gives (1.8 + 3.2) / 5 / 1 = 1.0, while anything above 0.9 stays within about
-		// 26 degrees.
-		assertTrue((arrow.motionX * 3 + arrow.motionZ * 4) / 5 / horizontal > 0.9, "aimed at the target");
+		double distance = Math.sqrt(east * east + south * south);
+		// The dot product with the unit direction (east, south) / distance, divided by the
+		// horizontal speed, is the cosine of the angle between the shot's flight and the target.
+		// For example, at the target 3 east and 4 south, motion (0.6, 0.8) gives
+		// (1.8 + 3.2) / 5 / 1 = 1.0, while anything above 0.9 stays within about 26 degrees.
+		assertTrue((arrow.motionX * east + arrow.motionZ * south) / distance / horizontal > 0.9, "aimed at the target " + east + ", " + south);
 		return arrow;
+	}
+
+	/**
+	 * Fires the mob's ranged attack once at each of the targets in TARGETS, and returns the shots
+	 * in that order.
+	 */
+	private List<EntityArrow> rangedAttacks(EntityLiving mob) {
+		List<EntityArrow> arrows = new ArrayList<>();
+		for (int[] target : TARGETS)
+			arrows.add(rangedAttack(mob, target[0], target[1]));
+		return arrows;
 	}
 
 	private static double attribute(EntityLivingBase mob, IAttribute attribute) {
@@ -103,7 +127,11 @@
 		assertEquals(List.of(1.0, 0.5, 40.0, 10.0), List.of(attribute(skeleton, SharedMonsterAttributes.field_188791_g), attribute(skeleton, SharedMonsterAttributes.field_111263_d),
 				attribute(skeleton, SharedMonsterAttributes.field_111267_a), attribute(skeleton, SharedMonsterAttributes.field_111264_e)));
 		assertEquals(40F, skeleton.func_110143_aJ());
-		assertTrue(rangedAttack(skeleton) instanceof MCreatorAxeskeleton.EntityArrowCustom);
+		// Whichever way it shoots, every shot must be the axe skeleton's own arrow.
+		for (EntityArrow arrow : rangedAttacks(skeleton))
+			assertTrue(arrow instanceof MCreatorAxeskeleton.EntityArrowCustom);
+		// Nothing but the shots may have entered the world.
+		assertEquals(TARGETS.length, world.loadedEntityList.size());
 	}
 
 	@Test
@@ -115,7 +143,11 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < slots.length; i++)
 			assertSame(leather[i], wizard.getItemStackFromSlot(slots[i]).func_77973_b());
-		assertTrue(rangedAttack(wizard) instanceof MCreatorSkeletonWizard.EntityArrowCustom);
+		// Whichever way it casts, every shot must be the wizard's own projectile.
+		for (EntityArrow arrow : rangedAttacks(wizard))
+			assertTrue(arrow instanceof MCreatorSkeletonWizard.EntityArrowCustom);
+		// Nothing but the shots may have entered the world.
+		assertEquals(TARGETS.length, world.loadedEntityList.size());
 	}
 
 	@Test
